Anyone opening the app has to sit through the full three-second splash wait, and touching the screen does nothing. Let a tap anywhere on the splash move on straight away. If the tap comes while an incoming dynamic link is still being resolved, don't drop the link: remember the tap and move on as soon as the link is ready, without the extra wait. A tap must replace the timed move, so one splash instance never opens the next screen twice. Without a tap, the wait stays at three seconds.

Today navigateAfterDelay creates a Handler on the main looper, posts a new SplashNavigationRunnable with a delay of 3000 ms and keeps no reference to either object. Once that call returns, the activity has no way to bring the navigation forward or withdraw it. That is why a tap cannot shorten the wait: there is nothing for a tap handler to act on, and the branch of onCreate that shows the logo and calls resolveIntentLink registers no handler either.

The activity therefore has to remember what it has scheduled. I keep one Handler as navigationHandler, one Runnable as navigationTask, and the SplashNavigationRunnable waiting to run as pendingNavigation. The posted object is navigationTask, which only calls runPendingNavigation. Because the same instance is posted each time, removeCallbacks can find it in the queue when the user taps.

A simpler version would post the SplashNavigationRunnable directly, store it in a field, and run it on a tap. That handles a tap before the timer, but not one just after it. When the timer has fired, the field would still hold the runnable, and a tap while the splash is still on screen would run it again. Going through runPendingNavigation solves this, because it sets pendingNavigation to null before it runs the navigation. Whichever of the tap and the timer arrives first consumes the navigation, and the other finds null and returns.

The dynamic link path needs separate thought. There the work goes to FirebaseDynamicLinks with a DynamicLinkListener, and the existing comment says that the method schedules no navigation on this path. The listener calls navigateAfterDelay on the activity when it has its answer. A tap before that moment finds no pending navigation, and navigating at once would leave before the link is known. So skipDelay also sets isSkipRequested, and navigateAfterDelay reads that flag when the listener finally calls it.

When the flag is set, navigateAfterDelay still posts navigationTask, with a delay of 0 rather than running it inline. The listener probably stores the resolved link close to its call to navigateAfterDelay, and with a 3000 ms gap the order of those two steps never mattered. Running the navigation inside the call would suddenly make that order matter. Posting with 0 lets the listener method finish first, since both run on the UI thread, so I don't have to depend on the order.

Take an ordinary launch where onCreate schedules the navigation at time 0 and the user taps at 800 ms. Under the present code the tap has no effect and SplashNavigationRunnable runs at about 3000 ms. Under the new code skipDelay removes navigationTask from the queue and runs the pending navigation at about 800 ms. Nothing is left to fire at 3000 ms, and a second tap at 900 ms finds pendingNavigation null and does nothing.

Now take a dynamic link that needs 1200 ms to resolve, with a tap at 500 ms. At present the listener's call at 1200 ms starts a fresh 3000 ms wait, so the next screen opens at about 4200 ms. With the change, the tap at 500 ms only sets isSkipRequested, and the call at 1200 ms posts with a delay of 0, so the next screen opens at about 1200 ms with the link already resolved. Without a tap the same launch still takes about 4200 ms, because SPLASH_DELAY_MS is 3000L and is used whenever the flag is false.

The click listener goes on the root view of splashScreenBinding, so that the whole screen reacts and not only the logo. I register it before resolveIntentLink runs, so a tap is accepted from the start of link resolution. It belongs only in the branch that makes logoImage visible, where the splash waits. A clickable child would consume its own taps before the root saw them; a splash layout probably has none, but that is worth a quick check.

navigateAfterDelay keeps its name, its visibility and its empty parameter list, because DynamicLinkListener calls it. One detail does shift: if it were called twice on the same instance, today two navigations would run, whereas now the second call replaces pendingNavigation and only one runs. That fits the requirement that one splash never opens the next screen twice. The static deepLinkUrl and savedUrl fields, which the sign-in and merge code write to, keep their behaviour, and the new delay constant beside them is private.

I deliberately leave the activity's lifecycle alone. If the splash is recreated during the wait, the old instance's posted task still fires, just as its anonymous Handler post does now, and the new instance schedules its own. Cancelling in onDestroy would also change what happens when the user leaves the splash early, which nobody is asking for here. The promise of a single navigation is therefore per instance. Likewise, if a link lookup never ends in a call to navigateAfterDelay, a tap only sets the flag and the splash stays where it is.

No locking is needed. The click listener and navigationTask both run on the UI thread, and the link listeners are attached with the activity as their scope, so their callbacks should arrive there too. All reads and writes of pendingNavigation and isSkipRequested then happen in sequence. Creating the Handler as a property initialiser is also safe, because it needs only the main looper and no activity context.

Tests should control the main looper's clock and count navigations. Without a tap, nothing may run before 3000 ms and exactly one navigation must run at that point. A tap at 800 ms must navigate immediately, and advancing past 3000 ms must not add another. Two quick taps must still give one navigation. A tap before navigateAfterDelay is called must navigate nowhere by itself, and the later call must navigate once the looper handles its queue rather than inside the call. Last, a tap after the timer has fired must have no effect.

@@ -5,6 +5,8 @@
  * notification extras into a PUSH_NOTIFICATION_REDIRECTION broadcast and finishes. Otherwise
  * resolveIntentLink stores the link in the static deepLinkUrl and calls navigateAfterDelay. Links
  * on the dynamic-link host are resolved asynchronously and handed to DynamicLinkListener instead.
+ * A tap on the splash skips the rest of the delay. If the link is still being resolved, the tap is
+ * remembered and the delay is left out once navigateAfterDelay is called.
  * The companion fields outlive any one activity instance.
  */
 package com.calnenex.splash
@@ -29,6 +31,23 @@
 
     lateinit var splashScreenBinding: ActivitySplashScreenBinding
 
+    private val navigationHandler =
+        Handler(
+            Looper.getMainLooper()
+        )
+
+    // The same task is posted every time, so a tap can remove it from the handler's queue.
+    private val navigationTask =
+        Runnable {
+            runPendingNavigation()
+        }
+
+    // Holds the scheduled navigation and is null before scheduling and after it has run.
+    private var pendingNavigation: Runnable? = null
+
+    // Stays true after a tap, so a link that resolves later is opened without the delay.
+    private var isSkipRequested = false
+
     companion object {
         /**
          * JvmStatic exposes static accessors so Java code can read and write the shared link
@@ -39,6 +58,9 @@
 
         @JvmStatic
         var savedUrl: String = ""
+
+        // How long the splash stays up when the user does not tap it.
+        private const val SPLASH_DELAY_MS = 3000L
     }
 
     /* ---------------------------------------------------------
@@ -60,7 +82,8 @@
             try {
 
                 // The same listener type handles both success and failure, and the return below
-                // means this method schedules no navigation on this path.
+                // means this method schedules no navigation on this path. A tap made before the
+                // listener answers is kept in isSkipRequested until navigateAfterDelay is called.
                 FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(
@@ -192,6 +215,11 @@
             splashScreenBinding.logoImage.visibility =
                 View.VISIBLE
 
+            // Registered before the link is resolved, so that an early tap is not lost.
+            splashScreenBinding.root.setOnClickListener {
+                skipDelay()
+            }
+
             resolveIntentLink()
         }
     }
@@ -202,12 +230,47 @@
 
     fun navigateAfterDelay() {
 
-        // The runnable is posted on the main looper, so it runs on the UI thread 3000 ms later.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            SplashNavigationRunnable(this, 0),
-            3000
+        pendingNavigation =
+            SplashNavigationRunnable(this, 0)
+
+        val delayMillis =
+            if (isSkipRequested) {
+                0L
+            } else {
+                SPLASH_DELAY_MS
+            }
+
+        // The task is posted on the main looper even when the delay is 0, so a caller on the UI
+        // thread returns before the navigation runs.
+        navigationHandler.postDelayed(
+            navigationTask,
+            delayMillis
         )
     }
+
+    /* ---------------------------------------------------------
+       SKIP DELAY
+    --------------------------------------------------------- */
+
+    private fun skipDelay() {
+
+        isSkipRequested = true
+
+        navigationHandler.removeCallbacks(
+            navigationTask
+        )
+
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+
+        val navigation =
+            pendingNavigation ?: return
+
+        // Cleared first, so that the tap and the timer cannot both open the next screen.
+        pendingNavigation = null
+
+        navigation.run()
+    }
 }
